ClockWatch always reads the machine's own clock, both for the Dates it returns and for the two checks that report whether time moved. A Date result therefore can't be predicted, and the "Time travelling, woo hoo!" message appears only if the system time happens to step back between two readings. Let whoever creates a ClockWatch choose the java.time.Clock it reads, and have all three Date methods and both clock checks follow that choice. Creating one without arguments must keep working and keep using system time. Messages and comparison order stay as they are.

Everything time-related here goes straight to the machine. The two checks call System.currentTimeMillis() for their starting value and again inside their conditions, and sampleDate, wallClockDate and captureDate each return new Date(), which is the same system time wrapped in an object. Nobody creating the object has any say in where the time comes from, and that is the whole of the gap.

The cost shows most clearly in checkClockOrder and checkClockPulse. Each has three outcomes, but which one is printed depends on what the machine does in the tiny span between readings. The existing comment admits that only a backwards step of the wall clock makes the first test true, so that branch is practically unreachable on demand. The Date methods have a milder form of the same trouble: a caller can only say that the result lies near now, never what it should be.

I want the choice of clock to belong to the instance. java.time.Clock is the standard library's type for exactly this, and it already offers fixed, offset and ticking variants, so I don't have to invent an interface. The instance holds one final clock, a new constructor accepts it, and the five time-reading methods ask it for milliseconds.

The other route the code suggests is a parameter on each method, say a timestamp or a clock passed to the check. That would double five signatures, and it would let one object read different clocks from one call to the next, which makes comparing a captured Date with a later check pointless. A bare supplier of long values would also work, but it says less about what it supplies and comes without the ready-made variants.

Construction without arguments has to survive. Once a class declares a constructor that takes a clock, Java no longer supplies the implicit one, so I declare a public no-argument constructor that hands Clock.systemUTC() to the other. The zone in that name is harmless: millis() counts from the epoch, and neither a long comparison nor a Date built from a long involves a zone. So new ClockWatch() still compiles and still reports system time.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to supply it, and sampleDate() returns whatever the machine says, for instance a Date whose getTime() is 1700000000000. With the clock accepted, getTime() gives 1000 on every call, though each call still returns a fresh Date object. checkClockOrder() on the same clock starts with l at 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 999. Under the present lines such a sequence arises only if the system time is set back at just the right moment; with the clock supplied, the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". A clock answering 1000, 1005, 1005 fails both tests and prints "Ok, time still moving forward". All three messages become reachable deliberately.

It is tempting to take one later reading and compare it twice, but I leave the separate readings alone. They are documented as intended, and folding them together would alter results: for answers 1000, 1005, 1000 the present logic says time stood still, because the second test uses its own reading, whereas a single reading would say it moved forward. Someone writing a stepping clock therefore needs to know that a check takes two readings when the first test succeeds and three otherwise, and the comment beside that test keeps saying that each test reads again.

Several comments stop being true and have to move with the code. The opening description says the methods keep no fields, which no longer holds, so it should name the clock and say where it comes from. The note in checkClockOrder blames a wall-clock step, but the clock may now be anything, so it should speak of the clock stepping backwards. The description of the Date methods promises the current time and a possible gap of milliseconds between results; with a fixed clock there is no gap, so it should cover both cases.

For tests, I would pin the fixed clock first: all three Date methods return equal but distinct objects holding the chosen instant, and both checks print the standing-still line. Then a small stepping clock should drive each check through the backwards and forwards messages, including the 1000, 1005, 1000 sequence so the separate readings stay put. For the no-argument constructor, a Date taken between two direct system readings should normally fall within them. One thing still to check is that the build targets Java 8 or later, since java.time needs it; that is probably already so.

@@ -1,13 +1,36 @@
 /*
  * Holds static greeting printers and instance methods that each do one fixed thing: read the clock
  * as a Date, compare timestamps taken a moment apart, throw a wrapped exception, or run an empty
- * ten-step loop. The methods keep no fields and never call one another, so each call stands alone.
+ * ten-step loop. The only field is the clock that the Date and timestamp methods read: the system
+ * clock, unless another one is passed to the constructor. The methods never replace it and never
+ * call one another, so an instance gathers no state of its own between calls.
  */
 package com.miritia.asdfhui.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatch {
+
+    /** The clock that every Date and every timestamp of this instance is read from. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockWatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock. A fixed clock
+     * makes the Date methods repeatable, and a clock that steps between readings can bring out
+     * each message of the clock checks. Only the milliseconds are used, so the zone of the clock
+     * has no effect.
+     */
+    public ClockWatch(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter is ignored, so every call prints the same single line no matter what array is
@@ -51,12 +74,12 @@
     }
 
     void checkClockOrder() {
-        long l = System.currentTimeMillis();
+        long l = clock.millis();
         // The clock is read again for this test and again for the next, so both compare l with
-        // separate later readings. Only a wall-clock step backwards can make this test true.
-        if (System.currentTimeMillis() < l) {
+        // separate later readings. Only a clock that steps backwards can make this test true.
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,22 +95,23 @@
     }
 
     /**
-     * Each of the three Date methods here returns a new object for the current time, so two
-     * results can differ by the milliseconds between the calls.
+     * Each of the three Date methods here returns a new object for the time that the clock of
+     * this instance gives at the call. With the system clock two results can differ by the
+     * milliseconds between the calls; with a fixed clock they are equal.
      */
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date wallClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockPulse() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +119,7 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
